A voucher usage record carries a unit price, a count and the money actually charged, but it cannot say what the order would have cost without the voucher or how much the voucher saved. Anyone who wants to show that has to do the arithmetic on raw doubles themselves, with the rounding noise that brings. The record should answer both questions, and whether anything was saved at all, in amounts rounded half up to two decimals. A charge above the regular total counts as no saving. The stored values and everything read from them today must stay exactly as they are.

The class holds Price, Count and RealMoney as three independent values. The comment above Price says so outright: nothing computes RealMoney from Price and Count, so with Price 10.0 and Count 3, RealMoney stays whatever was set. That is right for the stored data, because the charged amount is a fact in its own right and should not be second-guessed on the client. What is missing is the comparison between these values, which is the interesting part of a voucher record.

The voucher order screen shows the price with a currency sign, the count with an x in front, and RealMoney as the overall price. So I read Price as the price of one unit and RealMoney as the charge for the whole order. That reading is an inference from how the values are displayed, but the example in the existing comment, which sets 10.0 times 3 against 30.0, points the same way.

With that reading, two figures follow. The regular total is Price times Count, and the saving is that total minus RealMoney. I put both in the bean because all three inputs live there, and a screen that did this itself would have to repeat the rounding rule as well. A yes or no answer on top lets a screen decide whether to show a saving line without comparing doubles.

The arithmetic should not run on plain doubles. Price 0.1 with Count 3 multiplies to 0.30000000000000004 in double, which is harmless once formatted but awkward in a comparison with a charge of 0.3, where it would look like a tiny saving. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 times 3 is exactly 0.3, and the saving against 0.3 is exactly zero. The BigDecimal constructor that takes a double would be the wrong choice: it keeps the binary expansion, so 1.005 would round down to 1.00 instead of up to 1.01.

I round to two decimals, half up, and I round before subtracting. If Price is 3.333 and Count is 3, the product is 9.999 and the regular total becomes 10.0. With RealMoney 9.5 the saving is then 0.5, which agrees with the two figures a user sees side by side. Rounding only at the end could make the three amounts disagree by a cent in other cases. Both calculations therefore start from one private helper that already returns the rounded total, and the charge passes through the same rounding.

For an ordinary record, take Price 10.0, Count 3 and RealMoney 24.5. Today the getters return those three values and nothing else can be asked. Afterwards the getters return the same, calcListAmount gives 30.0, calcDiscountAmount gives 5.5 and hasDiscount is true. If RealMoney is 30.0 instead, the saving is 0.0 and hasDiscount is false.

A charge above the regular total needs a decision. With Price 10.0, Count 1 and RealMoney 12.0 the plain difference is minus 2.0, and a negative saving would read as nonsense on a screen. I clamp it at zero, so hasDiscount is false there too. A caller who needs the surcharge still has the three stored values to work from. Count 0 gives a total of 0.0 and no saving for any charge that is zero or more.

One limit I accept is that RealMoney is a primitive double, so it reads 0.0 both for an order that cost nothing and for one where the value was never set. In both cases the whole regular total counts as saved. Telling the two apart would mean changing the field to a nullable type, which would alter what the getter returns, and the order screen passes that value straight to its formatter. I state this in the comment of the method instead. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems acceptable since neither is a sum of money.

The return type stays double, like getPrice and getRealMoney, so the new figures can be formatted the same way as the existing ones. BigDecimal stays internal to the calculation. I considered storing the total and the saving as fields filled by the setters, but the order in which the values are set would then matter, and a mapper that writes fields directly would bypass the setters altogether. Computing on request avoids both problems.

The names deliberately avoid the get and is prefixes. The record arrives from a service call and is probably filled by a JSON mapper; some mappers treat every getter as a property, and a derived amount should not turn up in serialized data as though the server had sent it. The scale constant is static, so it is not part of any record's state.

The comments have to move along with this. The header ends by saying that no amount is derived from another, which would no longer be true without qualification, so it has to separate stored amounts from calculated ones. The comment on Price remains correct but should point to where 30.0 does come from, and Count deserves a line now that a calculation depends on it.

A test should pin the ordinary case above, the 0.1 times 3 case against a charge of 0.3 with hasDiscount false, the 3.333 case for the rounding order, and the surcharge case returning 0.0. It should also check that getPrice, getCount and getRealMoney return what was set after the calculations have been called, and that a later setCount is reflected in the next total, since nothing is cached.

@@ -1,19 +1,29 @@
 /*
  * Holds one voucher usage record: customer name, phone and creation time, the IDs of the voucher,
  * type and record, a name, a count, a state code and two money amounts. Each value is set and read
- * back unchanged. No amount is derived from another.
+ * back unchanged. No stored amount is derived from another; the regular total and the saving are
+ * calculated on request from Price, Count and RealMoney and are never stored.
  */
 package com.evsavel.partshelper.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：优惠券使用记录
  */
 public class VoucherOrderBean{
 
+    /**
+     * Number of decimals that calculated amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String CustomerCreateTime;
     /**
-     * Price and RealMoney are stored separately; nothing here computes RealMoney from Price and
-     * Count, so for Price 10.0 and Count 3, RealMoney stays whatever was set, not 30.0.
+     * Price of one unit. Price and RealMoney are stored separately; nothing here computes
+     * RealMoney from Price and Count, so for Price 10.0 and Count 3, RealMoney stays whatever was
+     * set, not 30.0. The 30.0 is what {@link #calcListAmount()} returns.
      */
     private double Price;
     private String VoucherID;
@@ -21,6 +31,9 @@
     private String CustomerName;
     private String ID;
     private String Name;
+    /**
+     * Number of units that Price is multiplied by in {@link #calcListAmount()}.
+     */
     private int Count;
     private String CustomerPhone;
     /**
@@ -69,6 +82,15 @@
         this.Price = Price;
     }
 
+    /**
+     * Regular total of the order without the voucher: Price times Count, rounded half up to two
+     * decimals. For Price 10.0 and Count 3 this is 30.0.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public double calcListAmount() {
+        return listAmount().doubleValue();
+    }
+
     public String getVoucherID() {
         return VoucherID;
     }
@@ -83,6 +105,24 @@
 
     public void setRealMoney(double RealMoney) {
         this.RealMoney = RealMoney;
+    }
+
+    /**
+     * Money saved by the voucher: the regular total minus RealMoney, both rounded to two decimals.
+     * Returns 0 when RealMoney is equal to or above the regular total. A RealMoney that was never
+     * set reads 0, so the whole regular total then counts as saved.
+     */
+    public double calcDiscountAmount() {
+        BigDecimal paid = roundMoney(BigDecimal.valueOf(RealMoney));
+        BigDecimal discount = listAmount().subtract(paid);
+        return discount.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Whether the order cost less than its regular total.
+     */
+    public boolean hasDiscount() {
+        return calcDiscountAmount() > 0;
     }
 
     public String getCustomerName() {
@@ -116,4 +156,16 @@
     public void setCount(int Count) {
         this.Count = Count;
     }
+
+    /**
+     * Uses BigDecimal because the product of doubles is inexact: 0.1 * 3 is not 0.3.
+     */
+    private BigDecimal listAmount() {
+        BigDecimal unitPrice = BigDecimal.valueOf(Price);
+        return roundMoney(unitPrice.multiply(BigDecimal.valueOf(Count)));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
